A wait action that gives its length as `seconds` or `durationMs` is accepted but pauses for the default 1000 ms, so the planner's requested time is silently lost. Honour both keys, including fractional seconds, under the existing limits, while `ms` and `duration_ms` keep priority.

The wait case looks for only two keys, `ms` and `duration_ms`, and falls through to `else -> 1000L` when neither is present. An object that spells its duration any other way is therefore not refused. It becomes a one-second wait, and nothing tells the planner that its value was ignored. `durationMs` is the obvious camelCase spelling of a key that is already read, and `seconds` is a natural unit for a planner to choose when it describes a pause.

I add both keys as further branches of the same `when`, after the two existing ones. Any object that carries `ms` or `duration_ms` is then read as it is today, even if it also carries `seconds`. Refusing unknown keys would be the stricter alternative, but it would turn a clear request into a failure. Guessing the unit from the size of a number would be worse, because 30 in `ms` is deliberately a value that fails the range check. With a separate key, the unit is always explicit.

`{"type":"wait","seconds":2.5}` gives 1000 today and will give 2500. `{"type":"wait","durationMs":3000}` also gives 1000 today and will give 3000. I convert seconds with `Math.round` rather than by truncation, because a product such as 1.001 * 1000 can land just below the whole number. The result goes through the same `50..60_000` check, so `seconds` of 300 becomes 300000 and is refused, where today it passes as 1000. `Math.round` turns NaN into 0 and clamps infinities to the limits of `Long`, so those values are refused by the range check too.

An explicit null in either new key still yields the default, because I test with `isNull`, which also covers a missing key. A non-numeric value in either key now throws `JSONException`, just as `getLong` already does for `ms`; today it is ignored. Tests should pin down the two examples above, the priority of `ms` over `seconds`, the null fallback, and the limits in seconds: 0.05 and 60 pass, while 0.04 and 61 fail.

@@ -27,6 +27,11 @@
      * Length cap in characters, applied here only to set_clipboard text.
      */
     private const val MAX_TEXT_LEN = 4096
+
+    /**
+     * Converts a wait given in seconds to the milliseconds that [PlannerAction.Wait] holds.
+     */
+    private const val MS_PER_SECOND = 1000.0
 
     // Accepts only http/https URLs without embedded credentials whose host is
     // not a local, loopback or private address.
@@ -148,12 +153,19 @@
             }
 
             "wait" -> {
-                // Duration comes from either key; defaults to 1000 ms.
+                // Duration comes from the first key present, with the millisecond keys ahead of
+                // "seconds"; defaults to 1000 ms.
                 val ms = when {
                     // getLong throws JSONException for non-numeric values; a value such as 30
                     // passes parsing but fails the range check below.
                     obj.has("ms") -> obj.getLong("ms")
                     obj.has("duration_ms") -> obj.getLong("duration_ms")
+                    // An explicit null in "durationMs" or "seconds" counts as absent.
+                    !obj.isNull("durationMs") -> obj.getLong("durationMs")
+                    // Fractions are allowed, so 1.5 becomes 1500. Math.round maps NaN to 0 and
+                    // clamps infinities, so the range check below refuses them.
+                    !obj.isNull("seconds") ->
+                        Math.round(obj.getDouble("seconds") * MS_PER_SECOND)
                     else -> 1000L
                 }
                 if (ms !in 50..60_000) {
